The order list screen only lets staff change the booking date by opening the date picker and choosing a day. Going back or forward one day, which is the common way to look through a store's bookings, takes several taps each time. Stepping the shown date by a given number of days should be possible, with the new date shown and the list reloaded exactly as a picked date is.

Today the presenter has one way to move to another date. `OnClickCalender` seeds a `DatePickerDialog` from the current date string, and `onDateSetListener` turns the picked year, month and day into a string with `"%d-%d-%d"` and hands it to `getV().setCalender`. On this screen the activity's `setCalender` calls `findStoreOrderList`, so a new date string is all it takes to reload. Nothing in the presenter can move from a known date to the one next to it. A previous-day or next-day control in the activity would have nothing to call, apart from re-implementing the parse and format logic itself.

The two things such a step needs are already here, just inlined in two places. The parse lives inside `OnClickCalender`: it starts from `Calendar.getInstance()`, tries `yyyy-MM-dd` and silently keeps today on an empty or unparsable string. The format lives inside the listener. I pull both into private helpers, `parseDate` and `formatDate`, and build a public `shiftDate(String date, int days)` on top of them. That method parses, adds `days` with `Calendar.add` on `DAY_OF_MONTH`, and sends the result through the same `getV().setCalender` path the picker uses. I prefer this to having the activity do its own date arithmetic, because the string it produces must match exactly what the picker produces, no zero padding included, and that string goes to the server as the query date. Sharing one `formatDate` keeps both routes identical. `Calendar.add` also rolls over month and year ends, which hand-written day arithmetic on the string would get wrong.

Behaviour of the existing paths stays the same. `OnClickCalender` still opens on the parsed date or on today, and the picker still passes the zero-based month straight through. `formatDate` takes the zero-based month as `Calendar` and the picker both report it and adds one, so the listener calls it with its raw `i1`. I update the listener's comment, since the `+1` now lives in the helper.

Some examples. With "2024-3-1" and -1 days, the parse gives 1 March 2024, the add gives 29 February, and `formatDate(2024,1,29)` produces "2024-2-29". That string goes to `setCalender`, and the list for that day loads. With "2023-12-31" and +1, the result is "2024-1-1". An empty or malformed date falls back to today, as the picker does, so `shiftDate("", 1)` gives tomorrow. A zero-padded string such as "2024-03-05" from elsewhere parses fine and comes back unpadded, matching what the picker emits.

The activity still has to wire buttons to `shiftDate` with the string it currently shows. That is probably the text it last received through `setCalender`, and this still has to be checked. A test should cover the leap-day and year-end rollovers above, the empty-string fallback, and that a picked date still gives the same string as before, e.g. picker values (2024, 2, 5) giving "2024-3-5".

@@ -30,8 +30,7 @@
 public class PQueryOrderList  extends XPresent<QueryOrderListActivity>{
 
     /**
-     * The picker reports the month zero-based, so i1 + 1 gives the calendar month. %d adds no zero
-     * padding, so month 3 is written as 3, not 03.
+     * The picker reports the month zero-based; formatDate turns it into the calendar month.
      */
     DatePickerDialog.OnDateSetListener onDateSetListener =  new DatePickerDialog.OnDateSetListener() {
 
@@ -39,12 +38,20 @@
 
         public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
 
-            String strDate=String.format("%d-%d-%d",i,(i1+1),i2);
-            getV().setCalender(strDate);
+            getV().setCalender(formatDate(i,i1,i2));
 
         }
 
     } ;
+
+    /**
+     * Builds the date string handed to the view. month is zero-based, as the picker and Calendar
+     * report it, so month + 1 gives the calendar month. %d adds no zero padding, so month 3 is
+     * written as 3, not 03.
+     */
+    private String formatDate(int year,int month,int day){
+        return String.format("%d-%d-%d",year,(month+1),day);
+    }
 
 
 
@@ -57,6 +64,25 @@
 
         // Starts at the current date. If date is empty or fails to parse, the picker opens on
         // today.
+        Calendar calendar=parseDate(date);
+        // Calendar.MONTH is zero-based like the picker's month argument, so it is passed without
+        // adjustment.
+        DatePickerDialog picker=new DatePickerDialog(context, R.style.MyDatePickerDialogTheme,onDateSetListener,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /**
+     * Moves the given date by days (negative goes back) and hands the result to the view the
+     * same way a picked date is, so the list reloads for the new day. An empty or unparsable
+     * date counts from today.
+     */
+    public void shiftDate(String date,int days){
+        Calendar calendar=parseDate(date);
+        calendar.add(Calendar.DAY_OF_MONTH,days);
+        getV().setCalender(formatDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private Calendar parseDate(String date){
         Calendar calendar=Calendar.getInstance();
 
         if(!TextUtils.isEmpty(date)){
@@ -67,10 +93,7 @@
                 e.printStackTrace();
             }
         }
-        // Calendar.MONTH is zero-based like the picker's month argument, so it is passed without
-        // adjustment.
-        DatePickerDialog picker=new DatePickerDialog(context, R.style.MyDatePickerDialogTheme,onDateSetListener,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-        picker.show();
+        return calendar;
     }
 
     /**
